Chord qualities can be turned into display symbols ("m7b5", "maj7", "º7"), but nothing goes the other way. There is no way to turn a typed or stored chord such as "Bbm7b5", "C6/9" or "F#dim" back into its quality, so any feature that reads chord text has to keep its own parallel table. We want a reverse lookup. It should accept the symbols the app shows plus common alternative spellings (degree sign, "dim", "-", "M7", Unicode sharps and flats). It should also read a full chord symbol with its root and an optional slash bass. An empty symbol must mean plain major.

Today the enum knows one direction only. getDescription is a switch from each constant to its symbol text. MINOR7_B5 gives "m7b5", MINOR_MAJ7 gives "m maj7", DIM7 gives "º7", and both PRO_VERSION and MAJOR give an empty string. The only way back from text to a constant is valueOf on the constant name, which is how RuleNote's stored name() values are presumably read again. Nothing maps a symbol like "m7b5" back to MINOR7_B5. Symbols are what a user sees and would type, so code that accepts chord text has no support in the type that owns these qualities.

I want the mapping to live next to getDescription. That way the two directions cannot drift apart. I will build the reverse map once, in a static initialiser placed after FIFTH. It walks values(), calls getDescription on each constant and stores the result under a normalised key. In an enum, static fields are initialised after the constants. So a static final HashMap declared after the constant list is ready when the static block runs, and values() and getDescription are safe to call there. The file has no imports yet, so java.util.HashMap and java.util.Map become the first ones, placed after the package line.

I considered other ways to do this. One is to write a second hand-maintained switch from string to constant. That would double the maintenance and invite mismatches. Another is to move every symbol into a constructor argument. That is a much larger rework of all the constants and the existing switch, and it is not needed for this feature. Deriving the map from getDescription means every current and future symbol is reachable with no extra work.

The first real edge case is the empty string. PRO_VERSION is the first constant, so a naive "first writer wins" loop would map "" to PRO_VERSION, and typing "C" would give the wrong constant. I will skip PRO_VERSION explicitly in the loop, so the empty key goes to MAJOR. I will also update the PRO_VERSION doc comment to say the lookup never returns it. Its own behaviour stays exactly as it is: getDescription still returns "" for it and nothing else about it changes.

Next is normalisation. Several minor forms contain a space: "m maj7", "m add9", "m maj11b13". Users will type "mmaj7" as often as "m maj7". I will strip all whitespace from both the stored keys and the looked-up text. I checked the whole switch for collisions after removing spaces. Every symbol stays distinct: "mmaj7", "madd9" and "madd11" collide with nothing, and the only shared key is the empty one, which is handled above. I will also map the Unicode sharp U+266F to '#' and the Unicode flat U+266D to 'b'. Text pasted from elsewhere often uses those signs, and every symbol in the switch uses the ASCII forms.

I will not lowercase anything. Case carries meaning here: "m" is minor and the alias "M" is major. Folding case would send "CM7" to minor. The lookup is therefore case-sensitive, and the aliases are listed in the exact case they are written in.

The aliases are a short list of widely used alternative spellings, registered after the canonical symbols. Registration only inserts when the key is absent, so an alias can never replace a symbol that getDescription produces. The list is: "M" and "maj" for MAJOR; "min" and "-" for MINOR; "M7" and the Greek delta forms for MAJOR_MAJ7; "mM7" for MINOR_MAJ7; "min7" and "-7" for MINOR7; "6/9" and "m6/9" for the add9 sixths; "+" for AUG; "sus" for SUS4; "7sus" for SEVENTH_SUS4; and "dim", "dim7", "dim9" plus degree-sign forms for the diminished constants. I deliberately leave out "ø". The enum has both SEMIDIM and MINOR7_B5, and choosing one of them for the half-diminished sign would be a guess.

The diminished symbols need care about encoding. The existing comment notes that getDescription returns a non-ASCII character for DIM, DIM7 and DIM9, so the file's encoding matters. In the new aliases I write every non-ASCII character as a Unicode escape ("\u00B0", "\u0394", "\u266F", "\u266D"). That way the new code does not add to that dependency. The degree sign U+00B0 is what most keyboards and fonts produce, and it is easily confused with the masculine ordinal "º" the switch uses, so both must resolve to DIM. I will extend the DIM comment to record that the lookup accepts the degree sign and "dim" as well.

The full-chord reader handles the root. The first character must be one of A to G, or the result is null. If the next character is '#', 'b' or a Unicode accidental, I first try the rest as a suffix without that character. If that fails, I try again with the character included. Accidental-first is the usual reading: "Bb9" is B flat ninth, and "Eb" is E flat major, because the empty suffix resolves to MAJOR. The fallback keeps a case like "Cblue" correct, and it costs nothing when the first try succeeds.

Slash chords need their own ordering. The bass note after a slash does not change the quality, so "C7/G" should give MAJOR7. But "6/9" and "m6/9" contain a slash themselves. So the suffix reader looks up the whole suffix first, and only if that fails does it retry with the part before the last slash. "C6/9" hits the "6/9" alias directly and gives MAJOR6_ADD9. "C7/G" misses on "7/G", retries with "7" and gives MAJOR7. "C/E" falls back to the empty suffix and gives MAJOR.

Some worked examples. Today, the text "m7b5" gives no constant at all, and the only route is valueOf("MINOR7_B5"). With the new lookup, "m7b5" gives MINOR7_B5. For the full chord "Bbm7b5", the root B is taken first; 'b' is an accidental, so "m7b5" is tried and gives MINOR7_B5. "F#dim" gives DIM through the alias, as does "F#°". "Am maj7" and "Ammaj7" both give MINOR_MAJ7. "Hm7" gives null because H is not a recognised root, and "Cxyz" gives null because the suffix is unknown. Null input to either method returns null rather than throwing, which matches the "unknown means null" contract.

Nothing existing changes. getDescription keeps every case and the final empty return. The constant names and their order stay the same, so RuleNote's name() storage, ChordPlayer's use of getDescription for onPlayChord, and the ChordController arrays all behave as before. The header comment and the getDescription doc comment gain a sentence pointing to the reverse direction, and the rest of those comments stays true.

A test should pin down several things. Every constant except PRO_VERSION must survive a round trip through getDescription and fromDescription; that test also catches any future collision. The empty string must give MAJOR and never PRO_VERSION. The degree sign and "dim" forms must reach DIM, DIM7 and DIM9. "m maj7" and "mmaj7" must agree. "M7" must give MAJOR_MAJ7 and "m7" must give MINOR7, proving case sensitivity. "C6/9", "C7/G", "C/E", "Bb9", "Eb" and "Bbm7b5" must give the constants worked out above. An invalid root, an unknown suffix and null must each give null.

@@ -1,13 +1,18 @@
 /*
  * Lists chord and note qualities, and getDescription gives each one a short symbol for display.
- * RuleNote passes a constant's name() to ChordRow, so the constant names act as lookup keys as
- * well as identifiers.
+ * fromDescription and fromChordSymbol read such symbols back, so typed or stored chord text can be
+ * turned into a constant. RuleNote passes a constant's name() to ChordRow, so the constant names
+ * act as lookup keys as well as identifiers.
  */
 package com.gardevel.telnoto.scales.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScaleTone {
 	/**
 	 * Has no symbol text; getDescription returns an empty string for it, as it does for MAJOR.
+	 * The symbol lookups never return it: an empty symbol resolves to MAJOR.
 	 */
 	PRO_VERSION,
 	MAJOR,
@@ -76,9 +81,48 @@
 	FIFTH;
 
 	/**
+	 * Symbol text to constant, filled once from getDescription plus common alternative spellings.
+	 * Keys are normalised by normaliseSymbol.
+	 */
+	private static final Map<String, ScaleTone> BY_SYMBOL = new HashMap<String, ScaleTone>();
+
+	static {
+		for (ScaleTone tone : values()) {
+			if (tone == PRO_VERSION) {
+				// Shares the empty symbol with MAJOR, which must win for an empty lookup.
+				continue;
+			}
+			register(tone.getDescription(), tone);
+		}
+		// Common alternative spellings. They never replace a symbol that getDescription produces.
+		register("M", MAJOR);
+		register("maj", MAJOR);
+		register("min", MINOR);
+		register("-", MINOR);
+		register("M7", MAJOR_MAJ7);
+		register("\u0394", MAJOR_MAJ7);
+		register("\u03947", MAJOR_MAJ7);
+		register("mM7", MINOR_MAJ7);
+		register("min7", MINOR7);
+		register("-7", MINOR7);
+		register("6/9", MAJOR6_ADD9);
+		register("m6/9", MINOR6_ADD9);
+		register("+", AUG);
+		register("sus", SUS4);
+		register("7sus", SEVENTH_SUS4);
+		register("dim", DIM);
+		register("dim7", DIM7);
+		register("dim9", DIM9);
+		register("\u00B0", DIM);
+		register("\u00B07", DIM7);
+		register("\u00B09", DIM9);
+	}
+
+	/**
 	 * Maps each constant to its symbol text; for example, MINOR7_B5 gives "m7b5" and MAJOR gives
 	 * an empty string. Every constant currently has a case, and a new constant added without one
-	 * falls through to the final empty return rather than failing.
+	 * falls through to the final empty return rather than failing. fromDescription is the reverse
+	 * of this method and picks up every symbol returned here automatically.
 	 */
 	public String getDescription() {
 		switch(this) {
@@ -204,7 +248,8 @@
 			return "semidim9";
 		case DIM:
 			// The diminished forms use a non-ASCII character, so the source file must be kept in
-			// an encoding that preserves it.
+			// an encoding that preserves it. The symbol lookups also accept the degree sign and
+			// "dim" for these forms.
 			return "º";
 		case DIM7:
 			return "º7";
@@ -219,4 +264,72 @@
 	    // without a case returns.
 	    return "";
 	}
+
+	/**
+	 * Returns the constant whose symbol is the given text, or null if none matches. Whitespace is
+	 * ignored and Unicode sharp and flat signs count as '#' and 'b'; case is significant, so "M7"
+	 * and "m7" differ. An empty symbol gives MAJOR.
+	 */
+	public static ScaleTone fromDescription(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		return BY_SYMBOL.get(normaliseSymbol(symbol));
+	}
+
+	/**
+	 * Returns the quality of a full chord symbol such as "Bbm7b5" or "C7/G", or null if the root
+	 * is not A to G or the rest is not a known symbol. A bass note after a slash is ignored, but
+	 * symbols that contain a slash themselves, such as "6/9", are matched first.
+	 */
+	public static ScaleTone fromChordSymbol(String chord) {
+		if (chord == null) {
+			return null;
+		}
+		String text = chord.trim();
+		if (text.isEmpty() || "ABCDEFG".indexOf(text.charAt(0)) < 0) {
+			return null;
+		}
+		String rest = text.substring(1);
+		if (rest.length() > 0 && "#b\u266F\u266D".indexOf(rest.charAt(0)) >= 0) {
+			ScaleTone tone = fromSuffix(rest.substring(1));
+			if (tone != null) {
+				return tone;
+			}
+		}
+		return fromSuffix(rest);
+	}
+
+	private static ScaleTone fromSuffix(String suffix) {
+		ScaleTone tone = fromDescription(suffix);
+		int slash = suffix.lastIndexOf('/');
+		if (tone == null && slash >= 0) {
+			tone = fromDescription(suffix.substring(0, slash));
+		}
+		return tone;
+	}
+
+	private static void register(String symbol, ScaleTone tone) {
+		String key = normaliseSymbol(symbol);
+		if (!BY_SYMBOL.containsKey(key)) {
+			BY_SYMBOL.put(key, tone);
+		}
+	}
+
+	private static String normaliseSymbol(String symbol) {
+		StringBuilder out = new StringBuilder(symbol.length());
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '\u266F') {
+				c = '#';
+			} else if (c == '\u266D') {
+				c = 'b';
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
